A program only says whether it has a stream, not what sort it is. A screen cannot tell a live broadcast, which is worth opening only during the session, from an on-demand or pre-recorded video. Programs should say which of the three they carry and, for a given moment, which can be watched and which to offer first: live, then on demand, then pre-recorded, with live counting only between begin and end. Copies must keep this, and equality, hash code and text form should reflect it. The existing yes/no answer and current ways of constructing a program must keep working.

The information I need is already in hand and then thrown away. In fromBasicInfo the stream flag is one expression: it is true when getPreRecorded, getOnDemand or getLiveStream returns something. Three separate facts go in and one boolean comes out, and getHasStream can only repeat that boolean.

Take a session from 10:00 to 11:00 whose source has only a live stream, and another in the same slot with only an on-demand video. Under the present lines both get hasStream true, and that is all either one can say about streaming. At 12:00 the first has nothing left to watch and the second still does, yet a caller cannot see the difference. ProgramSessionViewHolder makes its action button visible from getHasStream together with its compact flag, so that is the kind of place that could use a finer answer later.

I want the model to keep the kinds as a set, because the source can deliver more than one value at once and a single-valued field would force a choice at load time. A nested enum with LIVE, ON_DEMAND and PRE_RECORDED fits. Three more booleans would also carry the facts, but they would lengthen an already long constructor with neighbouring arguments of the same type that are easy to swap.

The kinds alone do not answer the question about a moment, so the model should answer that too; it holds beginsAt and endsAt. I treat the slot as half-open: a moment equal to the begin is inside, a moment equal to the end is outside. ZonedDateTime's isBefore compares instants, so a moment given in another zone still works. A slot whose begin equals its end never counts as running, which is a reasonable reading of an empty slot.

Only LIVE depends on the slot. I put that on the enum as a boolean instead of testing for LIVE inside the query, so the rule sits beside the constant it describes. The declaration order also serves as the order of preference, since an EnumSet iterates in that order. That is a little implicit, so the enum's comment has to say it, or somebody will sort the constants alphabetically one day.

With that in place, a 10:00 to 11:00 program with LIVE and ON_DEMAND answers as follows. At 09:30 the watchable set is ON_DEMAND alone. At 10:30 it is both, and LIVE comes first. At 11:00 sharp it is ON_DEMAND again. A program with only LIVE gives an empty set at 11:00 and null as the preferred kind, while getHasStream still returns true as it does today.

Compatibility drives the constructor design. BookmarkProgramUseCaseTest builds a Program directly, so the eighteen-argument constructor has to stay. I make it delegate to a new one that takes the kinds as a nineteenth argument, and pass an empty set. An empty set combined with hasStream true then means that the kinds are unknown. I prefer that to guessing a kind from the flag, since any guess would be wrong for some callers.

The opposite combination, hasStream false with kinds present, makes no sense, so the constructor drops the kinds in that case. It can really occur: someone may copy a program and switch the flag off, and the copy would otherwise claim a live stream it no longer has. Settling it in the constructor covers every route to an instance.

The constructor also takes its own copy of the set and wraps it as unmodifiable, so a caller that goes on changing its set cannot alter the program. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and the empty set handed over by the old constructor is exactly that.

Copying is where this could go quietly wrong. MyVideosPresenter toggles the bookmark through copy$default with mask 262111, and that probably ends up in copy. If copy kept calling the eighteen-argument constructor, one tap on the bookmark would wipe the kinds. copy is an instance method, so it can pass this.streamKinds along without any change to its signature, and existing call sites compile as before.

Equality has to include the kinds. If the source moves a session from a live stream to an on-demand one, the flag stays true on both sides, and without the new comparison the two versions would be equal, so a list comparing items by equals would probably not refresh. I append the kinds at the end of equals and of hashCode so that the order in both still matches, and toString gets them as well. The consequence to accept is that a program built with only the flag no longer equals a loaded one that knows its kinds.

In fromBasicInfo I collect the kinds first and derive the flag from whether the set is non-empty. Both then come from the same three checks and cannot drift apart, and the flag's value is the same as today for every combination. All three getters are now always read, where the old expression stopped at the first hit; I expect them to be plain accessors, so that should not matter.

Program objects are probably passed between screens in serialized form. The enum, the EnumSet and its unmodifiable wrapper are all serializable, so that keeps working within one version of the app. Whether anything stores serialized programs across an update still has to be checked, because a new field and new methods change the shape of the class.

Tests should pin the boundaries: a live-only program just before the begin, at the begin, just before the end and at the end. They should also check that LIVE precedes ON_DEMAND during the slot, that a bookmark copy keeps the kinds, that a copy with the flag off has none, and that the old constructor yields an empty set with getHasStream still true. One more case should show that two programs differing only in their kinds are unequal.

@@ -4,8 +4,10 @@
  * ProgramBasicInfo result, turning categories into tags, place, type and speakers into info rows,
  * seat and attendee figures into ints with -1 and 0 fallbacks, and the aggregation value into a
  * date or text aggregation. The seat figures feed getAvailableSeats, which canChangeBookmark reads
- * to decide whether bookmarking is allowed. equals, hashCode, toString and the copy methods cover
- * the same eighteen constructor fields, while the distinct key is always the id.
+ * to decide whether bookmarking is allowed. The stream kinds tell which streams stand behind the
+ * stream flag and, together with the schedule, which of them can be watched at a given moment.
+ * equals, hashCode and toString cover the same nineteen constructor fields; the copy methods take
+ * all of them except the stream kinds, which they carry over. The distinct key is always the id.
  */
 package net.pelvevik.androidcolocator.program;
 
@@ -19,8 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.pelvevik.androidcolocator.aggregation.DateAggregation;
 import net.pelvevik.androidcolocator.aggregation.ProgramAggregation;
@@ -77,6 +82,12 @@
    private final String bannerUrl;
    private final boolean hasStream;
    /**
+    * Unmodifiable set of the kinds behind hasStream. It is always empty when hasStream is false,
+    * and it is also empty when a program was built from the flag alone, in which case the kinds are
+    * unknown.
+    */
+   private final Set<StreamKind> streamKinds;
+   /**
     * Either a DateAggregation or a TextAggregation built in fromBasicInfo, or null when the source
     * carries neither value.
     */
@@ -127,6 +138,49 @@
 
    public final boolean getHasStream() {
       return this.hasStream;
+   }
+
+   // Empty without a stream, and also when only the flag was given and the kinds are unknown.
+   public final Set<StreamKind> getStreamKinds() {
+      return this.streamKinds;
+   }
+
+   // True from the begin up to, but not including, the end. The comparison is made on instants, so
+   // the zone of the moment may differ from the zone of the schedule.
+   public final boolean isRunningAt(ZonedDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      return !moment.isBefore(this.beginsAt) && moment.isBefore(this.endsAt);
+   }
+
+   // Returns the kinds that can be watched at the given moment, in order of preference.
+   public final Set<StreamKind> getStreamKindsAt(ZonedDateTime moment) {
+      boolean running = this.isRunningAt(moment);
+      EnumSet<StreamKind> result = EnumSet.noneOf(StreamKind.class);
+
+      for(StreamKind kind : this.streamKinds) {
+         // Outside the slot only the kinds that do not depend on it remain, e.g. a program from
+         // 10:00 to 11:00 with LIVE and ON_DEMAND gives just ON_DEMAND at 11:00.
+         if(running || !kind.isBoundToSlot()) {
+            result.add(kind);
+         }
+      }
+
+      return result;
+   }
+
+   // Returns the kind to offer first at the given moment, or null when nothing is known to be
+   // watchable then.
+   public final StreamKind getPreferredStreamKindAt(ZonedDateTime moment) {
+      // An EnumSet iterates in declaration order, which is the order of preference.
+      Iterator<StreamKind> kinds = this.getStreamKindsAt(moment).iterator();
+      StreamKind result;
+      if(kinds.hasNext()) {
+         result = kinds.next();
+      } else {
+         result = null;
+      }
+
+      return result;
    }
 
    public final List<InfoRow> getInfoItems() {
@@ -192,10 +246,11 @@
       if(this != other) {
          if(other instanceof Program) {
             Program program = (Program)other;
-            // Compares the eighteen constructor fields with Intrinsics.areEqual, so two null
+            // Compares the nineteen constructor fields with Intrinsics.areEqual, so two null
             // values of a nullable field match; format is compared with == and distinctBy is
-            // skipped since it always equals the id.
-            if(Intrinsics.areEqual(this.getId(), program.getId()) && Intrinsics.areEqual(this.eventId, program.eventId) && Intrinsics.areEqual(this.title, program.title) && Intrinsics.areEqual(this.beginsAt, program.beginsAt) && Intrinsics.areEqual(this.endsAt, program.endsAt) && this.isBookmarked == program.isBookmarked && Intrinsics.areEqual(this.tags, program.tags) && Intrinsics.areEqual(this.infoItems, program.infoItems) && Intrinsics.areEqual(this.exhibitors, program.exhibitors) && this.attendeesLimit == program.attendeesLimit && this.attendeesCount == program.attendeesCount && Intrinsics.areEqual(this.description, program.description) && this.allowBookmarkChange == program.allowBookmarkChange && Intrinsics.areEqual(this.bannerUrl, program.bannerUrl) && this.hasStream == program.hasStream && Intrinsics.areEqual(this.aggregation, program.aggregation) && this.format == program.format && Intrinsics.areEqual(this.subNavigation, program.subNavigation)) {
+            // skipped since it always equals the id. The stream kinds make a program that went
+            // from live to on demand differ although hasStream is true on both sides.
+            if(Intrinsics.areEqual(this.getId(), program.getId()) && Intrinsics.areEqual(this.eventId, program.eventId) && Intrinsics.areEqual(this.title, program.title) && Intrinsics.areEqual(this.beginsAt, program.beginsAt) && Intrinsics.areEqual(this.endsAt, program.endsAt) && this.isBookmarked == program.isBookmarked && Intrinsics.areEqual(this.tags, program.tags) && Intrinsics.areEqual(this.infoItems, program.infoItems) && Intrinsics.areEqual(this.exhibitors, program.exhibitors) && this.attendeesLimit == program.attendeesLimit && this.attendeesCount == program.attendeesCount && Intrinsics.areEqual(this.description, program.description) && this.allowBookmarkChange == program.allowBookmarkChange && Intrinsics.areEqual(this.bannerUrl, program.bannerUrl) && this.hasStream == program.hasStream && Intrinsics.areEqual(this.aggregation, program.aggregation) && this.format == program.format && Intrinsics.areEqual(this.subNavigation, program.subNavigation) && Intrinsics.areEqual(this.streamKinds, program.streamKinds)) {
                result = true;
             } else {
                result = false;
@@ -223,7 +278,7 @@
    public int hashCode() {
       // Folds the fields in the same order as equals with the multiplier 31; only nullable fields
       // get a null check, because the constructor rejects a null id, title, beginsAt, endsAt,
-      // exhibitors or format, and overflow simply wraps around.
+      // exhibitors, format or streamKinds, and overflow simply wraps around.
       int result = this.getId().hashCode() * 31;
       String eventId = this.eventId;
       result = ((((result + (eventId == null ? 0 : eventId.hashCode())) * 31 + this.title.hashCode()) * 31 + this.beginsAt.hashCode()) * 31 + this.endsAt.hashCode()) * 31;
@@ -241,7 +296,8 @@
       ProgramAggregation aggregation = this.aggregation;
       result = ((result + (aggregation == null ? 0 : aggregation.hashCode())) * 31 + this.format.hashCode()) * 31;
       ProgramAggregation subNavigation = this.subNavigation;
-      return result + (subNavigation == null ? 0 : subNavigation.hashCode());
+      result = (result + (subNavigation == null ? 0 : subNavigation.hashCode())) * 31;
+      return result + this.streamKinds.hashCode();
    }
 
    @Override
@@ -258,7 +314,9 @@
       Intrinsics.checkNotNullParameter(endsAt, "endsAt");
       Intrinsics.checkNotNullParameter(exhibitors, "exhibitors");
       Intrinsics.checkNotNullParameter(format, "format");
-      return new Program(id, eventId, title, beginsAt, endsAt, isBookmarked, tags, infoItems, exhibitors, attendeesLimit, attendeesCount, description, allowBookmarkChange, bannerUrl, hasStream, aggregation, format, subNavigation);
+      // The stream kinds are no parameter here and come from this program, so toggling a bookmark
+      // keeps them; the constructor drops them when the copy has hasStream set to false.
+      return new Program(id, eventId, title, beginsAt, endsAt, isBookmarked, tags, infoItems, exhibitors, attendeesLimit, attendeesCount, description, allowBookmarkChange, bannerUrl, hasStream, aggregation, format, subNavigation, this.streamKinds);
    }
 
    // Each set bit in the mask keeps the current value of the matching field.
@@ -271,10 +329,16 @@
 
    @Override
    public String toString() {
-      return "Program(id=" + this.getId() + ", eventId=" + this.eventId + ", title=" + this.title + ", beginsAt=" + this.beginsAt + ", endsAt=" + this.endsAt + ", isBookmarked=" + this.isBookmarked + ", tags=" + this.tags + ", infoItems=" + this.infoItems + ", exhibitors=" + this.exhibitors + ", attendeesLimit=" + this.attendeesLimit + ", attendeesCount=" + this.attendeesCount + ", description=" + this.description + ", allowBookmarkChange=" + this.allowBookmarkChange + ", bannerUrl=" + this.bannerUrl + ", hasStream=" + this.hasStream + ", aggregation=" + this.aggregation + ", format=" + this.format + ", subNavigation=" + this.subNavigation + ")";
-   }
-
+      return "Program(id=" + this.getId() + ", eventId=" + this.eventId + ", title=" + this.title + ", beginsAt=" + this.beginsAt + ", endsAt=" + this.endsAt + ", isBookmarked=" + this.isBookmarked + ", tags=" + this.tags + ", infoItems=" + this.infoItems + ", exhibitors=" + this.exhibitors + ", attendeesLimit=" + this.attendeesLimit + ", attendeesCount=" + this.attendeesCount + ", description=" + this.description + ", allowBookmarkChange=" + this.allowBookmarkChange + ", bannerUrl=" + this.bannerUrl + ", hasStream=" + this.hasStream + ", aggregation=" + this.aggregation + ", format=" + this.format + ", subNavigation=" + this.subNavigation + ", streamKinds=" + this.streamKinds + ")";
+   }
+
+   // Leaves the stream kinds unknown, so with hasStream set only the flag tells that there is
+   // something to watch.
    public Program(String id, String eventId, String title, ZonedDateTime beginsAt, ZonedDateTime endsAt, boolean isBookmarked, List<TextTag> tags, List<? extends InfoRow> infoItems, List<Exhibitor> exhibitors, int attendeesLimit, int attendeesCount, String description, boolean allowBookmarkChange, String bannerUrl, boolean hasStream, ProgramAggregation aggregation, ProgramFormat format, ProgramAggregation subNavigation) {
+      this(id, eventId, title, beginsAt, endsAt, isBookmarked, tags, infoItems, exhibitors, attendeesLimit, attendeesCount, description, allowBookmarkChange, bannerUrl, hasStream, aggregation, format, subNavigation, Collections.<StreamKind>emptySet());
+   }
+
+   public Program(String id, String eventId, String title, ZonedDateTime beginsAt, ZonedDateTime endsAt, boolean isBookmarked, List<TextTag> tags, List<? extends InfoRow> infoItems, List<Exhibitor> exhibitors, int attendeesLimit, int attendeesCount, String description, boolean allowBookmarkChange, String bannerUrl, boolean hasStream, ProgramAggregation aggregation, ProgramFormat format, ProgramAggregation subNavigation, Set<StreamKind> streamKinds) {
       // The null marker selects DistinctItem's public constructor, which delegates to its private
       // no-argument one.
       super((DefaultConstructorMarker)null);
@@ -303,6 +367,16 @@
       this.aggregation = aggregation;
       this.format = format;
       this.subNavigation = subNavigation;
+      Intrinsics.checkNotNullParameter(streamKinds, "streamKinds");
+      // Copies the given kinds, so later changes to the caller's set do not reach this program, and
+      // drops them when there is no stream they could describe. EnumSet.copyOf is avoided because
+      // it rejects an empty set that is not an EnumSet.
+      EnumSet<StreamKind> kinds = EnumSet.noneOf(StreamKind.class);
+      if(hasStream) {
+         kinds.addAll(streamKinds);
+      }
+
+      this.streamKinds = Collections.unmodifiableSet(kinds);
       // Runs after id is assigned, so the distinct key of every Program equals its id.
       this.distinctBy = this.getId();
    }
@@ -326,6 +400,36 @@
 
    public final ProgramAggregation getAggregation() {
       return this.aggregation;
+   }
+
+   /**
+    * Kinds of stream a program can carry. The declaration order is the order of preference that
+    * getStreamKindsAt and getPreferredStreamKindAt follow, so it must not be rearranged freely.
+    */
+   public enum StreamKind {
+      /**
+       * Broadcast while the session takes place; there is nothing to watch outside its slot.
+       */
+      LIVE(true),
+      /**
+       * Video that can be watched at any time.
+       */
+      ON_DEMAND(false),
+      /**
+       * Video recorded ahead of the session; it does not depend on the slot either.
+       */
+      PRE_RECORDED(false);
+
+      private final boolean boundToSlot;
+
+      StreamKind(boolean boundToSlot) {
+         this.boundToSlot = boundToSlot;
+      }
+
+      // True when the stream can be watched only between the begin and the end of the program.
+      public final boolean isBoundToSlot() {
+         return this.boundToSlot;
+      }
    }
 
    public static final class Companion {
@@ -451,9 +555,10 @@
          }
 
          boolean canBookmark = info.getCanBookmark();
-         // True as soon as any one of the pre-recorded, on-demand or live stream values is
-         // present.
-         boolean hasStream = info.getPreRecorded() != null || info.getOnDemand() != null || info.getLiveStream() != null;
+         // The flag follows from the kinds, so it is true as soon as any one of the pre-recorded,
+         // on-demand or live stream values is present.
+         Set<StreamKind> streamKinds = collectStreamKinds(info);
+         boolean hasStream = !streamKinds.isEmpty();
          ProgramBasicInfo.Aggregation basicAggregation = info.getAggregation();
          ProgramAggregation programAggregation;
          if(basicAggregation != null) {
@@ -521,7 +626,25 @@
          ProgramFormat format = ProgramFormat.Companion.from(info.getFormat());
          // canBookmark becomes allowBookmarkChange, the HTML description becomes description, and
          // subNavigation is the caller's argument passed through unchanged.
-         return new Program(id, eventId, title, beginsAt, endsAt, bookmarked, tags, nonEmptyInfoItems, exhibitors, attendeesLimit, attendeesCount, htmlDescription, canBookmark, bannerUrl, hasStream, programAggregation, format, subNavigation);
+         return new Program(id, eventId, title, beginsAt, endsAt, bookmarked, tags, nonEmptyInfoItems, exhibitors, attendeesLimit, attendeesCount, htmlDescription, canBookmark, bannerUrl, hasStream, programAggregation, format, subNavigation, streamKinds);
+      }
+
+      // Adds one kind for each stream value that is present; a source can carry several at once.
+      private static Set<StreamKind> collectStreamKinds(ProgramBasicInfo info) {
+         EnumSet<StreamKind> result = EnumSet.noneOf(StreamKind.class);
+         if(info.getLiveStream() != null) {
+            result.add(StreamKind.LIVE);
+         }
+
+         if(info.getOnDemand() != null) {
+            result.add(StreamKind.ON_DEMAND);
+         }
+
+         if(info.getPreRecorded() != null) {
+            result.add(StreamKind.PRE_RECORDED);
+         }
+
+         return result;
       }
 
       // Formats a speaker as "first last" followed by " · organization" when one is set.
